The top-line slides run through the rolling adapter's getView on every swipe and auto-scroll step. Each bind currently builds a fresh set of image display options and a fresh click listener, and it resets the scale type even on recycled views. This creates garbage on a path that runs continuously while the carousel rolls. Binding should allocate nothing per slide. Taps must still open the article the view currently shows.

getView runs whenever the ViewFlow needs a slide. With two or more articles the adapter reports 10000 positions, so the flow keeps binding views as the carousel scrolls. Every bind calls DisplayOptionsFactory.withFailImage(R.drawable.pic_null).build(), which produces a new options object that is identical every time. Every bind also creates a new anonymous View.OnClickListener that captures the final article. Recycled ImageViews get setScaleType(CENTER_CROP) again, although they were already configured when they were created. Only the image URL and the article differ from one bind to the next, so everything else is repeated work and short-lived garbage on a path that never stops while the carousel is visible.

The options depend only on a resource id, so I build them once into a final field and pass that field to displayImage. For the click, I keep one listener for the whole adapter and store the bound article on the view with setTag. The listener reads the tag when tapped, so a recycled view opens whatever slide it shows now. I still call setOnClickListener on every bind, but it hands over the same object, so it allocates nothing. That also covers the case where a recycled ImageView somehow arrives without our listener. The scale type moves into the branch that creates a new ImageView, because views this adapter recycles already carry it. I leave the setOnViewSwitchListener call alone. It is a plain field assignment that allocates nothing, and changing when it happens would change how the callback gets wired.

The listener checks that the tag really is a SenseArticleModel before starting the activity. A view that has not been bound yet, or one that holds an unexpected tag, then does nothing on tap instead of crashing on a cast. The intent itself stays unchanged: same action, same RIGHT_BTN_STYLE, same ATICLE_TYPE, with the article under ARTICLE_INFO, started through NewsWebAcitivity.startIntent with mContext. mContext is read when the tap happens, not when the field is initialised, so it is already set by then. The options field initialiser runs before the constructor body, but it only calls a static factory. The two comments that describe the per-bind listener become false and need rewriting. DisplayImageOptions needs an import from the same library that ImageLoader comes from. The builder's build() probably returns that type, and I still have to confirm this in DisplayOptionsFactory.

For an example, take three articles and a user who scrolls through positions 0 to 29. Today that creates 30 options objects and 30 listeners. With the change it creates none beyond the single pair held by the adapter. A view bound at position 7 gets mList.get(1) as both its image source and its tag, exactly as the old closure captured it. If that view is later rebound at position 9, the tag becomes mList.get(0) and a tap opens that article.

A test should bind the same convertView for two different positions and check that a click starts the activity with the second article. It should also check that the listener object on the view is the same instance across binds.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.ralvadex.netlib.model.SenseArticleModel;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvalix.taocheapp.R;
 import com.lorvalix.taocheapp.util.DisplayOptionsFactory;
@@ -36,6 +37,24 @@
     private Context mContext;
     private List<SenseArticleModel> mList;
     private OnRollingCompleteCallBack mCallBack;
+    // Built once: the options are the same for every slide.
+    private final DisplayImageOptions mDisplayOptions = DisplayOptionsFactory.withFailImage(R.drawable.pic_null).build();
+    // Shared by all slides; the article comes from the view's tag, set on every bind.
+    private final View.OnClickListener mArticleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof SenseArticleModel)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(NewsWebAcitivity.ACTION_GET_ARTICLE_DETATL);
+            intent.putExtra(NewsWebAcitivity.RIGHT_BTN_STYLE, NewsWebAcitivity.RIGHT_BTN_STYLE_COLLECT_SHARE);
+            intent.putExtra(NewsWebAcitivity.ATICLE_TYPE, NewsWebAcitivity.TYPE_LOCAL);
+            intent.putExtra(NewsWebAcitivity.ARTICLE_INFO, (SenseArticleModel) tag);
+            NewsWebAcitivity.startIntent(mContext, intent);
+        }
+    };
 
     public SenseTopLineRollingAdapter(Context context, List<SenseArticleModel> list, OnRollingCompleteCallBack callBack) {
         this.mContext = context;
@@ -72,25 +91,19 @@
             ((ViewFlow) parent).setOnViewSwitchListener(this);
         }
         // A recycled view is reused only if it is an ImageView; anything else is replaced.
-        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Final, so the click listener below opens the slide this view now shows.
-        final SenseArticleModel article = (SenseArticleModel) getItem(position);
-        ImageLoader.getInstance().displayImage(article.getImage(), image,
-                DisplayOptionsFactory.withFailImage(R.drawable.pic_null).build());
-        // The listener is replaced on every bind, so a recycled view never opens the article of
-        // its previous slide.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(NewsWebAcitivity.ACTION_GET_ARTICLE_DETATL);
-                intent.putExtra(NewsWebAcitivity.RIGHT_BTN_STYLE, NewsWebAcitivity.RIGHT_BTN_STYLE_COLLECT_SHARE);
-                intent.putExtra(NewsWebAcitivity.ATICLE_TYPE, NewsWebAcitivity.TYPE_LOCAL);
-                intent.putExtra(NewsWebAcitivity.ARTICLE_INFO, article);
-                NewsWebAcitivity.startIntent(mContext, intent);
-            }
-        });
+        ImageView image;
+        if (convertView instanceof ImageView) {
+            image = (ImageView) convertView;
+        } else {
+            image = new ImageView(mContext);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        SenseArticleModel article = (SenseArticleModel) getItem(position);
+        ImageLoader.getInstance().displayImage(article.getImage(), image, mDisplayOptions);
+        // The tag is replaced on every bind, so a recycled view never opens the article of
+        // its previous slide. The shared listener allocates nothing per bind.
+        image.setTag(article);
+        image.setOnClickListener(mArticleClickListener);
         return image;
     }
 
